MyCommentFragment builds its adapter wiring as three anonymous listener classes nested inside `initView`, each several levels deep. What happens on a row tap, a forward tap or a load-more request is buried in setup code. That makes the handlers hard to read, hard to find and awkward for subclasses such as the group view to reuse or adjust.

The fragment's own handling of these three adapter events should read as plain, top-level behaviour of the fragment. Everything should stay exactly as it is: the same article opens, the same share panel appears, and the same page is requested.

Today `initView` finds the recycler view, creates a `CommentAdapter` with no data and then registers three listeners. Each one is written as an anonymous implementation of a nested `BaseQuickAdapter` interface: `OnItemClickListener`, `OnItemChildClickListener` and `RequestLoadMoreListener`. Only after all three does the method attach the adapter to the recycler view and call `load(1)`. Roughly four fifths of `initView` is listener bodies indented three and four levels deep. The actual view setup is the first three lines and the last two.

The cause is the old Android habit of declaring callbacks in place with `new Interface() { @Override ... }`. It works, but here it does two jobs at once. It registers the callbacks and it defines what they do, so anyone looking for what a forward tap does has to read into the middle of the view setup. It also means a subclass cannot touch the behaviour at all. The group fragment extends this class and only overrides `request`. If it ever wanted a row tap to behave differently, it would have to re-register its own listener after `super.initView`.

The clearer idiom is to have the fragment implement the three listener interfaces itself and hand `this` to the adapter. `initView` then shrinks to what it is really about. It lays out the recycler, creates the adapter, registers the fragment for taps and load-more, attaches the adapter and loads page 1. The three callbacks become ordinary methods of the fragment, `onItemClick`, `onItemChildClick` and `onLoadMoreRequested`, at the same level as `load` and `request`. Their bodies move over unchanged.

I considered lambdas, since they are the modern replacement for single-method anonymous classes. But this file writes every callback as an anonymous class, including the `RxObserver` in `load`, and nothing in it shows that the build targets Java 8. A lambda could break compilation on a Java 7 source level. Implementing the interfaces works on any language level the file already compiles under.

I also considered private named inner classes, one per listener. That would still split each behaviour away from the fragment and add three small types for no gain. Each handler only needs `commentAdapter`, `page`, `getActivity()` and `load`, and all of these are fragment state anyway.

The `RxObserver` inside `load` stays anonymous. It is a class constructed with the tag `"comments"`, not an interface, and it captures the final `requestPage` for the call that created it. That per-request capture is exactly what an anonymous subclass is good for. The fragment could not carry it as a single set of methods without adding a field that races between overlapping requests.

The moved bodies keep their exact logic. `onItemClick` still starts `InformationDetailActivity` with `commentAdapter.getData().get(position).iid`. `onItemChildClick` still checks `v.getId() == R.id.tv_transmit`. It then takes `info` from the same row, builds the share URL by appending `information.id` and `".html"` to the same fixed prefix, and shows a `ShareDialog` with `share_img`, `title` and `desce`. `onLoadMoreRequested` still calls `load(page + 1)`. I keep `commentAdapter.getData().get(position)` rather than switching to the adapter's own item accessor. That keeps an out-of-range position failing the same way as today, instead of turning into a null that fails one step later. The existing comments on `iid`, on the share link and on the next-page request move with their code, so they stay true.

Registration order stays as it is: item click, child click, load-more, then `setAdapter`, then `load(1)`. The adapter library can be sensitive to whether the load-more listener is set before the adapter is attached. The only change is that the argument is `this` rather than a fresh anonymous object.

Take an example. Page 2 has loaded, so `page` is 2, and the user taps the second row. Today the anonymous item listener receives position 1 and opens the article whose id is `getData().get(1).iid`. After the change the fragment's `onItemClick` receives the same position 1 and opens the same article. When the user scrolls to the end, the anonymous load-more listener currently calls `load(3)`. The fragment's `onLoadMoreRequested` calls `load(3)` too. If that request fails, `onError` leaves `page` at 2 and the next scroll again asks for 3, exactly as now.

Second example: a tap on a child view whose id is not `tv_transmit`. Today the anonymous child listener does nothing, because the `if` does not match. The new method has the same `if` and also does nothing. Only a forward tap opens a share panel.

A caller would notice one thing. `MyCommentFragment` is now also a `BaseQuickAdapter.OnItemClickListener`, `OnItemChildClickListener` and `RequestLoadMoreListener`, and the three callbacks are public methods. For the activity that simply creates a `MyCommentFragment`, nothing changes. The group subclass inherits the handlers and keeps its own `request` override, so its source of comments is unaffected. It can now override a handler if it ever needs to. I still have to check that `BaseFragment` does not already declare a method with any of these three names and signatures, though it probably only supplies hooks like `getLayoutId` and `initView`.

The class declaration grows an `implements` clause spread over a few lines, so the interface list stays readable. No new import is needed, because `BaseQuickAdapter` and `View` are already imported and the handler bodies use only what the file already uses. The raw `BaseQuickAdapter` parameter type stays as the interfaces declare it. The unused `adapter` parameter stays, since it is part of the interface signature.

A test should confirm the behaviour stayed put. Clicking row n should start the detail activity with that row's `iid`. Clicking the forward view should open a share panel built from that row's `info`, and clicking any other child view should open nothing. A load-more request after page k has loaded should ask for page k + 1, and after a failed request the next one should ask for the same page again. It is also worth checking that the adapter's three listeners are the fragment instance itself after `initView`, so a subclass override of a handler actually takes effect.

@@ -32,7 +32,10 @@
 /**
  * 我的评论（分页）：每条评论连同所评的资讯，点开资讯；资讯可经分享面板转发
  */
-public class MyCommentFragment extends BaseFragment {
+public class MyCommentFragment extends BaseFragment implements
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Protected so that a subclass's request override can call other MemberApi methods.
      */
@@ -51,35 +54,36 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new CommentAdapter(null);
-        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // iid is the id of the article the comment belongs to.
-                InformationDetailActivity.start(getActivity(), commentAdapter.getData().get(position).iid);
-            }
-        });
-        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-                if (v.getId() == R.id.tv_transmit) {
-                    InformationBean.ResultData information = commentAdapter.getData().get(position).info;
-                    // The share link is built from the article id; the image, title and summary
-                    // come from the same article.
-                    String url = "https://detail.donation-platform.example/mobile/information/wechat/" + information.id + ".html";
-                    new ShareDialog(getActivity(), url, information.share_img, information.title, information.desce).showPanel();
-                }
-            }
-        });
-        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Asks for the page after the last one that loaded successfully.
-                load(page + 1);
-            }
-        });
+        // The fragment itself handles row taps, forward taps and load-more requests.
+        commentAdapter.setOnItemClickListener(this);
+        commentAdapter.setOnItemChildClickListener(this);
+        commentAdapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(commentAdapter);
         // The first page is loaded when the view is built.
         load(1);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // iid is the id of the article the comment belongs to.
+        InformationDetailActivity.start(getActivity(), commentAdapter.getData().get(position).iid);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
+        if (v.getId() == R.id.tv_transmit) {
+            InformationBean.ResultData information = commentAdapter.getData().get(position).info;
+            // The share link is built from the article id; the image, title and summary
+            // come from the same article.
+            String url = "https://detail.donation-platform.example/mobile/information/wechat/" + information.id + ".html";
+            new ShareDialog(getActivity(), url, information.share_img, information.title, information.desce).showPanel();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one that loaded successfully.
+        load(page + 1);
     }
 
     private void load(final int requestPage) {
